Once the VPN is up, the main connect screen shows the connected text and the line name and nothing more, so users cannot tell how long they have been connected. Please show the running connection time in brackets after the line name, updated every second while the screen is visible. It should survive a rotation and a spell in the background, start from zero on each new connection, and disappear as soon as the connection ends or a new attempt begins. If the screen did not see the connection start, keep today's text rather than show a wrong time.

The Connected branch of updateUi writes the status text once: the connected string, a dash, and the name of the line the controller reports at that moment. Nothing touches that text again until another status arrives, and none of the fields or callbacks around it remember when the connection came up. The screen therefore has neither a start instant nor anything that would redraw the text, and a connection time needs both.

The first question is where the start comes from. The fragment sees onConnecting and onConnected, so I can take the time in onConnected. It would be wrong to do that on every call, though. The hook probably also fires when the screen opens onto a VPN that is already running, and a count from zero there would be false. So I let onConnecting mark an attempt as under way, and only an onConnected that follows such a mark sets the start. A repeated onConnected leaves the existing start alone, because the mark is already used up.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a VPN left on with the screen off, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would do the second thing wrong, and uptimeMillis the first.

The second question is what the redraw writes. The simple way is to rerun the present expression each second, but that asks the controller for the current line each time. If someone picks another line while connected, the text would probably switch to that name although the tunnel may still use the old one. Today the name is fixed when updateUi handles Connected, and I want that to hold. So I keep the finished label from that moment and only append the time to it. The wording of the label itself stays exactly as it is, including what it gives when there is no current line.

That stored label has a second use: it is non-null only while the connected text is on display. The drawing function returns at once without it, so a late tick cannot paint the connected text over a connecting or failed message. It also makes the order of the two callbacks irrelevant. If updateUi runs first, the plain label appears and onConnected redraws it with the time. If onConnected runs first, it draws nothing and the Connected branch then shows both parts.

Take a connection that came up 65400 ms ago. Under the present lines the status is just the connected text, a dash and the line name, the same as in the first second. Under the new lines the same label is followed by a space and (01:05), and the next redraw is queued for 600 ms later, the moment the sixty-sixth second is complete. At 3725000 ms the suffix reads (1:02:05). Delaying by the remainder of the current second, not by a flat 1000 ms, keeps small scheduling delays from adding up until a second is skipped.

For the formatting I use DateUtils.formatElapsedTime from the platform. It switches from minutes and seconds to hours by itself and follows the locale, so I need neither a new string resource nor arithmetic of my own. A Chronometer widget would count by itself as well, but it needs a place in the layout, and this fits in the existing text view.

Redrawing makes sense only while someone can look at it. I tie the ticker to onStart and onStop instead of to the onResume and onPause overrides that already drive the observer. A system dialog on top, or a second window beside the app, pauses the fragment while it is still visible, and the time should not freeze there. onStop removes the queued tick but keeps the start, and onStart redraws at once, so returning after ten minutes shows the right value immediately and not a second later.

A rotation builds a new fragment, so the start has to go into the saved state. On the way back I accept it only if the controller says the VPN is connected and if the value is not later than the present clock reading. The second check covers a reboot, since that clock begins again at zero. I read it after the base onViewCreated, so an initial idle status sent from there cannot wipe it. onStart comes later and draws it, so no extra redraw is needed at that point. One limit remains: if the VPN drops and comes back while no screen exists to see it, the saved start belongs to the earlier connection, and the fragment alone cannot notice that.

When the view goes away, I drop the label and the attempt mark but not the start. The next view gets its text from updateUi, so an old label has no business there. An attempt that finishes while there is no view has an unknown finishing time, and using the mark later would start the count too late. In that case the user sees the label without a time, which is also what happens when the screen opens onto a connection that is already up.

The count must end on several statuses. Verifying and Connecting mean a new attempt, so the start and the label go, but the attempt mark stays because onConnecting may already have set it. Disconnecting, None and VerifyError end everything, the mark included. I put this into one small function called right after the base updateUi, not into each branch, so the rule can be read in one place. Any other status leaves the count running, in line with the empty else in the present code, which leaves the text alone as well.

onConnecting clears the old count too, since I do not want to rely on a status update always coming before it. The pulse and the start of observation in that handler are not affected. All these hooks probably arrive on the main thread, because they already touch views directly, so a Handler on the main looper needs no locking.

A test should drive the hooks in both orders and expect the bracketed time in each, with a fake clock at 0, 65400 and 3725000 ms. It should check that onConnected without a preceding onConnecting gives the plain label, and that a second onConnected does not restart the count. It should also send every non-connected status and then advance the main looper, expecting the new text to stay in place.

The lifecycle deserves its own cases: recreate the fragment with the VPN connected and expect the count to continue, recreate it with the VPN down and expect no time, and stop the fragment and expect no queued tick. What I would still check by hand is the width of the status text with a long line name, because the suffix adds at least eight characters.

@@ -7,6 +7,9 @@
  * view's lifetime. ConnectionObserver attachment is tied to the fragment's lifetime, with pause
  * and resume calls in between. Most handlers call requireView, so they must run only while the
  * view exists.
+ *
+ * While connected, the status text also counts how long the connection has been up. The count is
+ * shown only when this screen saw the connection start, and it is redrawn only while started.
  */
 package com.ralvovio.demo.ui
 
@@ -14,6 +17,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,38 @@
      */
     private var connectAnimator: ObjectAnimator? = null
 
+    /**
+     * SystemClock.elapsedRealtime at which this screen saw the connection come up, or null when
+     * nothing is connected or the start was not seen. That clock keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private var connectedSince: Long? = null
+
+    /**
+     * Set by onConnecting and used up by the next onConnected, so only a connection whose attempt
+     * was watched here gets a start time.
+     */
+    private var attemptUnderWay = false
+
+    /**
+     * The connected text without the duration, non-null only while that text is on display. The
+     * duration is appended to this copy, so picking another line does not rename the connection
+     * that is still running.
+     */
+    private var connectedLabel: String? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a redraw may be queued.
+     */
+    private var screenStarted = false
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the connected text once; showConnectedStatus queues the next run itself.
+     */
+    private val durationTick = Runnable { showConnectedStatus() }
+
     override fun setUiState(state: UiState) {
         super.setUiState(state)
         VpnController.instance.getCurrentLine()
@@ -58,6 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Picks up the count after a recreation, but only for a VPN that is still connected.
+        // onStart draws it.
+        if (savedInstanceState != null && connectedSince == null && VpnController.instance.isConnected()) {
+            if (savedInstanceState.containsKey(KEY_CONNECTED_SINCE)) {
+                // The clock restarts at zero on boot, so a start in the future is from before a
+                // reboot and is dropped.
+                connectedSince = savedInstanceState.getLong(KEY_CONNECTED_SINCE)
+                        .takeIf { it <= SystemClock.elapsedRealtime() }
+            }
+        }
+
         btnSetting.setOnClickListener {
             activity?.apply {
                 // Passes whether the VPN is connected under the extra key isRunning.
@@ -91,12 +141,38 @@
         // Runs before super.onDestroyView, while requireView still returns the view. It stops the
         // endless animator so it does not keep running after the view is gone.
         hideConnectAnim()
+        // The next view gets its text from updateUi, and an attempt that ends while there is no
+        // view has no known start. connectedSince stays, because the connection itself goes on.
+        durationHandler.removeCallbacks(durationTick)
+        connectedLabel = null
+        attemptUnderWay = false
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ConnectionObserver.detachObserver(this)
+    }
+
+    // The count follows start and stop, not resume and pause, because a paused screen can still be
+    // visible behind a dialog or beside another window.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Redraws at once, so the time is right from the first frame after a spell in the
+        // background.
+        showConnectedStatus()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        durationHandler.removeCallbacks(durationTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectedSince?.let { outState.putLong(KEY_CONNECTED_SINCE, it) }
     }
 
     override fun onResume() {
@@ -139,24 +215,82 @@
     override fun onConnecting() {
         super.onConnecting()
         showConnectAnim()
+        // A new attempt ends the previous count, even if no other status came in between.
+        clearSession()
+        attemptUnderWay = true
         // Observation starts only on entering the connecting phase, not on creation or resume.
         ConnectionObserver.startObserving(this)
     }
     override fun onConnected() {
         super.onConnected()
         hideConnectAnim()
-    }
+        // Without a watched attempt the connection may be older than this screen, so a repeated or
+        // late call neither starts nor restarts the count.
+        if (attemptUnderWay) {
+            attemptUnderWay = false
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+        // Does nothing if updateUi has not delivered the connected text yet; it draws it then.
+        showConnectedStatus()
+    }
+
+    /**
+     * Writes the connected text, with the duration when the start is known, and queues the next
+     * redraw. Does nothing while another status is on display.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showConnectedStatus() {
+        durationHandler.removeCallbacks(durationTick)
+        val label = connectedLabel ?: return
+        val statusView = view?.findViewById<TextView>(IdRes.textStatus) ?: return
+
+        val since = connectedSince
+        if (since == null) {
+            statusView.text = label
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - since
+        statusView.text = label + " (" + DateUtils.formatElapsedTime(elapsed / SECOND_MS) + ")"
+        if (screenStarted) {
+            // Waits for the rest of the current second, so delays do not add up.
+            durationHandler.postDelayed(durationTick, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
+
+    private fun clearSession() {
+        durationHandler.removeCallbacks(durationTick)
+        connectedSince = null
+        connectedLabel = null
+    }
+
+    /**
+     * Ends the count on every status that replaces the connected text.
+     */
+    private fun trackSession(status: ConnectStatus) {
+        when (status) {
+            // The attempt goes on, so its mark from onConnecting has to stay.
+            ConnectStatus.Verifying, ConnectStatus.Connecting -> clearSession()
+            ConnectStatus.Disconnecting, ConnectStatus.None, ConnectStatus.VerifyError -> {
+                clearSession()
+                attemptUnderWay = false
+            }
+            else -> {}
+        }
+    }
+
     override fun updateUi(status: ConnectStatus, msg: String?) {
         super.updateUi(status, msg)
+        trackSession(status)
         when (status) {
             ConnectStatus.Verifying -> {
                 requireView().findViewById<TextView>(IdRes.textStatus).setText(StringIds.connect_status_request_secret)
             }
             ConnectStatus.Connected -> {
                 requireView().findViewById<ImageView>(IdRes.btnConnect).setImageResource(DrawableIds.ic_logo_connect_enable)
-                // The status reads as the connected text, a dash, then the current line's name.
-                requireView().findViewById<TextView>(IdRes.textStatus).setText(getString(StringIds.connect_status_connected) + "-" + VpnController.instance.getCurrentLine()?.name)
+                // The status reads as the connected text, a dash, then the current line's name,
+                // followed by the duration in brackets when the start is known.
+                connectedLabel = getString(StringIds.connect_status_connected) + "-" + VpnController.instance.getCurrentLine()?.name
+                showConnectedStatus()
             }
             // Disconnecting and idle share one look: the pulse stops and the button switches to
             // the disabled icon.
@@ -225,7 +359,12 @@
 
     }
 
-    companion object {}
+    companion object {
+        /** Saved-state key for connectedSince; absent when there is no start to keep. */
+        private const val KEY_CONNECTED_SINCE = "connected_since"
+
+        private const val SECOND_MS = 1000L
+    }
 
     /**
      * Inflated without attaching to the container, which is used only for layout parameters; the
